The list fields of DeviceInfo (target uuids, curtain panel uuids and child devices) can only be replaced whole. A caller that wants to add one more target or drop one child device must build a complete new list. The only other way is to change the list the getter returns, and that fails when the list is unmodifiable and changes it for everyone who shares it. Callers should be able to add or remove single entries in the same chained style as the other fields. The list the caller first set must not be touched, and a field that was never set must stay unset.

DeviceInfo is a chained builder-style bean. Every setter assigns a field and returns this, and callers build instances inline. The base control activity writes things like new DeviceInfo(uuid, "1"), and the curtain panel activity chains setName after the constructor. For scalar fields this works well. The three list fields, targetuuids, curtainpaneluuids and childdevices, have only a whole-list getter and a whole-list setter. The setter stores the reference it is given, and the comment on childdevices says so plainly: the list is not copied.

That leaves a caller who wants one more target with two poor options. The first is to build a complete list up front, which breaks the chain whenever the entries are gathered one at a time. The second is to call getTargetuuids().add(...). If the field is null, that second option throws a NullPointerException. If the list came from Arrays.asList or Collections.singletonList, it throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller still holds, it quietly changes that caller's list too. So there is a real gap here, not just a matter of style. The bean offers no safe way to change one entry of a list field.

What I want is a pair of chained methods for each list field: one that appends entries and one that removes them. Each returns this, like every other mutator in the class. The list field is never changed in place. Each call builds a new ArrayList from the current contents, applies the change to that copy, and stores the copy in the field. The copying fits the existing setters. They keep whatever reference they are given, so the bean has no way to know whether that list may be changed. Copying is the only choice that is safe for unmodifiable and shared lists alike.

An alternative the code itself suggests is to change setTargetuuids and its siblings so they copy on the way in. Then the bean would own its lists and could add to them in place. I am not doing that. The childdevices comment documents the by-reference behaviour, and some caller may rely on setting a list and then filling it afterwards. Changing the setters would change what existing callers get. The new methods leave the setters and getters exactly as they are.

The cost of copying on every call is quadratic in the number of entries added one call at a time. These lists are a handful of panel uuids or scene targets, so that cost does not matter. The methods take varargs, so a caller with several entries pays for only one copy. I use varargs instead of separate single-entry and collection overloads. One signature per operation covers the one-entry case, addTargetuuids("c"), and the several-entries case, without adding overloads that could be ambiguous with null.

The shared logic goes into two private static helpers at the bottom of the class, appended and without. Both are generic over the element type, so String and ChildDevice share them. They take a plain T[] and are not themselves varargs. Each public method passes its own varargs array straight through, which avoids generic-varargs warnings. Being static, the helpers add no state. The bean gains no new fields, so anything that serialises it by reflection over its fields sees exactly the same shape as before. That probably matters, because the target and child lists look like they are sent to devices as they stand.

The edge cases need a definite answer. When the field is null and entries are appended, a fresh list holding just those entries is stored. When no entries are passed, or a null array, appended returns the existing reference unchanged. A null field therefore stays null, and a set field keeps the very list it already had. I want that because the file's header comment leans on null meaning "not set". A call with nothing to add should not turn an absent field into an empty list that then gets serialised as []. Null elements in the array are kept as given. The setters accept any content, and the add methods should not filter silently where the setters do not.

For removal, without leaves a null field null and ignores an empty or null array. Otherwise it copies the list and calls removeAll with Arrays.asList of the items, so every occurrence of each given entry goes. For uuids that is what a caller means by "drop this target". For ChildDevice, equality is probably identity unless that class defines equals, so removal would match the same instances that were added. If removal empties the list, the field holds an empty list, not null. A list that was set and then emptied is a different statement from one that was never set, and I keep that distinction the same way the setters would.

Two examples show the difference. Take a caller that does setTargetuuids(Arrays.asList("a", "b")). Today, adding "c" through getTargetuuids().add("c") throws UnsupportedOperationException. After the change, addTargetuuids("c") leaves the field as a new list a, b, c, and the caller's two-element list is still a, b. In a second case the field holds a, b, a and the caller runs removeTargetuuids("a"). The field becomes a new list holding just b, and the original three-element list is untouched. For a fresh new DeviceInfo(uuid), addCurtainPaneluuids() leaves curtainpaneluuids null, while addCurtainPaneluuids("p1") sets it to a one-element list.

Some comments become false and need mending. The class header says every setter returns this and callers leave the rest null. I extend it to say the list fields can also be grown or shrunk through the add and remove methods, which replace the list and never write into it. The childdevices comment says it is stored by reference through setChilddevices. That stays true, but I add that addChilddevices and removeChilddevices swap in a copy. The curtainpaneluuids comment claims the field is read and written only through getCurtainPaneluuids and setCurtainPaneluuids. That would now be wrong, so it has to name the new pair as well.

The imports grow by ArrayList, Arrays and Collections. Collections.addAll fills the copy in appended, and Arrays.asList wraps the items for removeAll in without. I use the diamond form for the copy in without and explicit type arguments in the ternary in appended, so the conditional expression infers cleanly on older compilers.

Nothing that callers do today changes. The constructors, the no-argument, the uuid-only and the uuid-and-value forms, are untouched. The TalvaTorDevice stub reads getUuid and getValue, and those are unaffected. The openDevice implementations return chained DeviceInfo instances exactly as before. The new methods are purely additive and follow the same return-this convention, so they can sit anywhere in an existing chain.

A test should check several things. An add on a null field creates a list with exactly the given entries in order. An add on a field set from Arrays.asList succeeds and leaves the original list's size and contents unchanged. A call with no arguments keeps null as null and keeps the same list reference when one is set. Removal drops every occurrence and leaves an empty list, not null, when everything goes. Removal on a null field is a no-op. The same checks should run for childdevices with ChildDevice instances, using the same instance for add and remove.

@@ -2,10 +2,16 @@
  * Mutable holder of device data with many optional fields: values, uuids, target and curtain panel
  * lists, a scene id, child devices and firmware package data. Every setter returns this, so a
  * caller can chain only the fields it needs and leave the rest null. The numeric fields are boxed
- * Integers, which lets an unset number be told apart from an explicit 0.
+ * Integers, which lets an unset number be told apart from an explicit 0. The list fields can also
+ * be grown or shrunk a few entries at a time through the add and remove methods, which never write
+ * into the list they change but replace it with a new copy, and leave an unset list null when
+ * given nothing to do.
  */
 package com.talvator.smart.device.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
      */
     String targetsceneid;
     /**
-     * Stored by reference through setChilddevices; the list is not copied.
+     * Stored by reference through setChilddevices; the list is not copied. addChilddevices and
+     * removeChilddevices do not write into it either, but replace it with a changed copy.
      */
     List<ChildDevice> childdevices;
     Integer InfraredDeviceType;
@@ -117,6 +124,27 @@
     }
 
     /**
+     * Appends uuids to the target list, in the order given, and returns this. A null list is
+     * started afresh; an existing list, including one passed to setTargetuuids, is copied rather
+     * than modified, so it may be unmodifiable or still held by the caller. Passing no uuids leaves
+     * the field exactly as it was.
+     */
+    public DeviceInfo addTargetuuids(String... targetuuids) {
+        this.targetuuids = appended(this.targetuuids, targetuuids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given uuids from the target list and returns this. The list is
+     * replaced by a copy, never modified; an unset list stays null, and removing every entry leaves
+     * an empty list rather than null.
+     */
+    public DeviceInfo removeTargetuuids(String... targetuuids) {
+        this.targetuuids = without(this.targetuuids, targetuuids);
+        return this;
+    }
+
+    /**
      * Backed by the curtainpaneluuids field declared further down, not by targetuuids.
      */
     public List<String> getCurtainPaneluuids() {
@@ -128,6 +156,25 @@
         return this;
     }
 
+    /**
+     * Appends uuids to the curtain panel list, in the order given, and returns this. Behaves like
+     * addTargetuuids: a null list is started afresh, an existing one is copied rather than
+     * modified, and passing no uuids leaves the field as it was.
+     */
+    public DeviceInfo addCurtainPaneluuids(String... curtainpaneluuids) {
+        this.curtainpaneluuids = appended(this.curtainpaneluuids, curtainpaneluuids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given uuids from the curtain panel list and returns this.
+     * Behaves like removeTargetuuids: the list is replaced by a copy, an unset list stays null.
+     */
+    public DeviceInfo removeCurtainPaneluuids(String... curtainpaneluuids) {
+        this.curtainpaneluuids = without(this.curtainpaneluuids, curtainpaneluuids);
+        return this;
+    }
+
     public String getTargetsceneid() {
         return targetsceneid;
     }
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Read and written only through getCurtainPaneluuids and setCurtainPaneluuids above.
+     * Read and written only through getCurtainPaneluuids, setCurtainPaneluuids,
+     * addCurtainPaneluuids and removeCurtainPaneluuids above.
      */
     List<String> curtainpaneluuids;
 
@@ -148,6 +196,25 @@
 
     public DeviceInfo setChilddevices(List<ChildDevice> childdevices) {
         this.childdevices = childdevices;
+        return this;
+    }
+
+    /**
+     * Appends child devices, in the order given, and returns this. A null list is started afresh;
+     * an existing list, including one passed to setChilddevices, is copied rather than modified.
+     * Passing no devices leaves the field exactly as it was.
+     */
+    public DeviceInfo addChilddevices(ChildDevice... childdevices) {
+        this.childdevices = appended(this.childdevices, childdevices);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given child devices and returns this, matching them as the
+     * list's removeAll does. The list is replaced by a copy; an unset list stays null.
+     */
+    public DeviceInfo removeChilddevices(ChildDevice... childdevices) {
+        this.childdevices = without(this.childdevices, childdevices);
         return this;
     }
 
@@ -240,4 +307,33 @@
         this.valueother = valueother;
         return this;
     }
+
+    /**
+     * Returns list itself when items is null or empty, so an unset field stays null. Otherwise
+     * returns a new modifiable list holding the entries of list, if any, followed by items in the
+     * order given; the list passed in is never changed. Null items are kept, as the setters keep
+     * whatever they are given.
+     */
+    private static <T> List<T> appended(List<T> list, T[] items) {
+        if (items == null || items.length == 0) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        Collections.addAll(copy, items);
+        return copy;
+    }
+
+    /**
+     * Returns list itself when it is null or when items is null or empty. Otherwise returns a new
+     * modifiable list holding the entries of list without any occurrence of items; the list passed
+     * in is never changed, and a list emptied this way is returned empty rather than as null.
+     */
+    private static <T> List<T> without(List<T> list, T[] items) {
+        if (list == null || items == null || items.length == 0) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Arrays.asList(items));
+        return copy;
+    }
 }
